When a word card that already shows its word is bound in full again, it turns to the translation and reads that aloud. Every full bind should end on the word and speak it, without counting as a tap. Real taps should keep flipping the card.

On a full bind the code calls root.performClick(), and the click listener toggles content.flipped once the flip callback runs. That only gives the word if the item is flipped beforehand, which the comment assumes because cards start that way. But the flag lives on the item and the callback has already changed it, so the assumption holds for the first full bind and not necessarily for later ones. A RecyclerView can bind the same position in full again, for example after its holder is recycled.

Take an item with answer "Haus" and translation "house". With flipped true, a full bind sets it to false and passes "Haus" to readStudyLanguage, as intended. With flipped already false, the same bind sets it to true and passes "house" to readLanguage, so the learner gets the translation first. With the new code both cases end with flipped false and "Haus" spoken.

I considered clicking only when the item is flipped, but an unflipped card would then come back silent. Forcing flipped to true before the click would work for a single bind, yet two full binds arriving before the callbacks run would still toggle twice and land on the translation. Naming the wanted side avoids both problems, so I put the state change, the speech and the refresh into showSide, which the tap and the bind share. A tap still reads the flag inside the flip callback and asks for the opposite side.

Since the bind calls flip directly, it no longer passes through performClick, so the tap sound and click event that View sends there go away on binding; the animation stays. A bind with payloads still leaves the card alone. A test should bind an unflipped item in full and expect the answer to be spoken with flipped false, do the same for a flipped item, and check that a tap afterwards reads the translation.

@@ -2,7 +2,8 @@
  * Binds a word card: clicking the card flips it and speaks the side now showing, and the favorite
  * icon toggles the page word's favorite state. Both handlers read the item again by the bound
  * position when they run. The favorite handler ends with a partial rebind, and the full-bind check
- * leaves the card unflipped on that rebind.
+ * does not turn the card on that rebind. Every full bind ends on the word, whichever side the item
+ * was left on.
  */
 package com.lorravia.learngo.ui.content.adapters
 
@@ -27,28 +28,33 @@
 
             content = adapter.getItem(position) as PageContent.WordContent
 
+            // A flipped card shows the translation, read in the general language; an unflipped
+            // card shows the word, read in the study language. Reassigning binding.content
+            // refreshes the card.
+            fun showSide(flipped: Boolean) {
+                val content = adapter.getItem(position) as PageContent.WordContent
+
+                content.flipped = flipped
+
+                if (content.flipped) {
+                    adapter.ttsService.readLanguage(content.translation)
+                } else {
+                    adapter.ttsService.readStudyLanguage(content.answer)
+                }
+
+                binding.content = content
+            }
+
             root.setOnClickListener { view ->
                 view.flip {
-                    // A flipped card shows the translation, read in the general language; an
-                    // unflipped card shows the word, read in the study language. Reassigning
-                    // binding.content refreshes the card.
-                    val content = adapter.getItem(position) as PageContent.WordContent
-
-                    content.flipped = !content.flipped
-
-                    if (content.flipped) {
-                        adapter.ttsService.readLanguage(content.translation)
-                    } else {
-                        adapter.ttsService.readStudyLanguage(content.answer)
-                    }
-
-                    binding.content = content
+                    showSide(!(adapter.getItem(position) as PageContent.WordContent).flipped)
                 }
             }
 
-            // The card starts flipped, so the click fired on a full bind turns it to the word and
-            // speaks it. A partial rebind, such as the favorite's, leaves the card as it is.
-            if (payloads.isNullOrEmpty()) root.performClick()
+            // The item keeps its side between binds, so a full bind asks for the word by name
+            // instead of toggling. A partial rebind, such as the favorite's, leaves the card as
+            // it is.
+            if (payloads.isNullOrEmpty()) root.flip { showSide(flipped = false) }
 
             ivAddToFavorite.setOnClickListener { view ->
                 view.zoomOut()
